Dragging the seek bar is handled badly today. Every second the thumb passes while the finger moves is reported to the player as a separate jump. The once-a-second tick also keeps moving the thumb under the finger. So the video stutters through many seeks during one drag and the thumb fights the user.

What is wanted:
- The tick and the player's own position updates hold while the finger is on the bar.
- The time display follows the finger.
- A single jump, to the released second, is reported on release.
- Playback continues from there only if it was playing before and nobody paused it meanwhile.
- Key or accessibility steps still report immediately.

At present the seek bar listener only reacts in onProgressChanged. Whenever fromUser is true it copies the progress into position and calls listener.onSeek(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one onSeek per intermediate value. Sliding from 10 to 40 one second at a time fires onSeek with 11000, 12000 and so on up to 40000: thirty jumps where the user meant one. Both host screens forward onSeek to a player, and each jump probably costs a rebuffer.

The tick makes things worse. Nothing stops it during a drag. One second after the last tick it runs position++ and seekBar.setProgress, which moves the thumb programmatically while the finger holds it. If the finger rests on 40, the tick sets position to 41 and moves the thumb there. The next small finger movement drags it back. The player also calls seek(positionMs) from its own updates in both screens. That sets the bar from the player's position and pulls the thumb toward wherever the video currently is.

The fix rests on the touch tracking callbacks the bar already provides. I add a dragging flag that is true between onStartTrackingTouch and onStopTrackingTouch. On start I note whether the tick was running, pause it, and remember that in resumeAfterDrag. During the drag, fromUser changes still move position, but instead of onSeek they only report progress, so a time label bound to onProgress follows the finger. On release I report one onSeek for the bar's final progress, and resume if resumeAfterDrag is still set.

I considered debouncing onSeek with a delayed runnable on the handler. That would still fire mid-drag whenever the finger rests for the delay, and it does nothing about the tick. It also guesses at intent when the bar already says exactly when the touch ends.

Not every fromUser change comes with a touch. Arrow keys and accessibility actions change the bar without onStartTrackingTouch. If those were held until a release that never comes, they would be lost. So when dragging is false, a fromUser change keeps today's behaviour: position = progress and onSeek(progress * 1000), so a key step to 42 still reports 42000. The existing comment about milliseconds moves with that branch.

Pause and resume from the host during a drag need care. If the host pauses mid-drag, the tick must not restart on release. So pause() clears resumeAfterDrag. onStartTrackingTouch calls pause() first and only then sets resumeAfterDrag from the saved running value, so its own pause does not wipe the flag. If the host resumes mid-drag, posting a tick would bring back the very fight I am removing. So resume() only sets resumeAfterDrag while dragging and returns. The existing guard in resume(), !running && position < duration, still runs on release. A drag to the very end (position equal to duration) therefore does not restart the tick. onFinish is not called either; the player probably finishes on its own after the reported jump.

seek() during a drag returns without touching position or the bar. The finger decides the place until release, and the onSeek on release tells the player where to go. Its next seek() call will then agree.

setDuration may arrive mid-drag when a new video starts. It already calls stop(), which is pause(), so resumeAfterDrag is cleared. I also clear dragging there. The later onStopTrackingTouch then sees dragging false and returns early, rather than reporting the old drag as a jump in the new video. Any further movement of the still-held thumb falls into the immediate branch. That is the same as today, so nothing regresses. Then setDuration's own resume() runs normally, because dragging is false.

Reporting progress from the drag branch adds a second caller of the percentage computation. I pull it into reportProgress, shared with the tick. The tick's division position * 100 / duration was safe only because resume() never starts a tick when duration is zero. A drag on a zero-length bar could reach the helper, because the bar's max is 0 and its progress stays 0. So the helper reports 0 percent when duration is not positive instead of dividing by zero. For any positive duration it gives exactly what the tick gives today: with duration 90, reaching 45 still reports 50. On release I compute the jump from bar.getProgress() * 1000, so onSeek receives the same int expression the listener got before. Position is also refreshed from the bar, in case a tap produced no change callback.

Callers see these differences:
- During a touch drag, onSeek fires once on release instead of once per step, and onProgress fires for each step instead.
- seek() is ignored while the finger is down.
- resume() and pause() during a drag take effect on release.

All calls the two screens make compile and behave as before outside a drag. The header comment and the class Javadoc describe the drag as an immediate jump, so both are updated to say the jump is reported once on release.

A test with a mocked SeekBar and listener should pin these cases:
- Start tracking at 10 while running, send fromUser changes 11 through 40, then stop. Expect exactly one onSeek(40000), thirty onProgress calls, and the next tick producing 41.
- A pause between start and stop means no tick after release.
- A resume while paused and dragging means a tick one second after release.
- seek(5000) mid-drag leaves position unchanged.
- A fromUser change without tracking still calls onSeek at once.
- setDuration mid-drag followed by stop tracking reports no onSeek.

@@ -1,8 +1,8 @@
 /*
  * Advances a counter of seconds on the main looper, mirrors it on the seek bar and reports the
  * percentage until position reaches duration. setDuration resets the counter and starts it; pause
- * and resume hold and continue the tick; seek takes the player's position; and a user's drag sets
- * the position and is reported as a jump in milliseconds.
+ * and resume hold and continue the tick; seek takes the player's position; and a user's drag holds
+ * the tick, moves the position and is reported once, on release, as a jump in milliseconds.
  */
 package progress;
 
@@ -12,7 +12,8 @@
 
 /**
  * Follows the playing video on a seek bar, a second at a time, from the length the player gives
- * (setDuration starts a new video); the user's drag on the bar is reported as a jump.
+ * (setDuration starts a new video); the user's drag on the bar is reported as one jump when the
+ * finger lifts, and playback continues from there if it was playing.
  */
 public class ProgressTracker {
     private final SeekBar seekBar;
@@ -21,6 +22,10 @@
     private long duration;
     private long position;
     private boolean running;
+    /** True while the user's finger holds the thumb; ticks and player seeks wait until release. */
+    private boolean dragging;
+    /** Whether the tick continues once the drag ends. */
+    private boolean resumeAfterDrag;
     /**
      * Each tick adds a second and then reports. With duration 90, the tick that reaches 45 reports
      * 50%, and the tick that reaches 90 reports 100%, calls onFinish and does not reschedule.
@@ -30,7 +35,7 @@
         public void run() {
             position++;
             seekBar.setProgress((int) position);
-            listener.onProgress((int) (position * 100 / duration), position, duration);
+            reportProgress();
             if (position >= duration) {
                 running = false;
                 listener.onFinish();
@@ -48,19 +53,42 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // A drag moves the counter too, so ticks continue from the dragged second.
-                    // progress * 1000 turns the bar's seconds into milliseconds, so 42 becomes
-                    // 42000.
                     position = progress;
-                    listener.onSeek(progress * 1000);
+                    if (dragging) {
+                        // While the finger is down only the label follows; the jump is reported
+                        // once on release.
+                        reportProgress();
+                    } else {
+                        // A change without a touch (keys, accessibility) is a single step and is
+                        // reported at once. progress * 1000 turns the bar's seconds into
+                        // milliseconds, so 42 becomes 42000.
+                        listener.onSeek(progress * 1000);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                boolean wasRunning = running;
+                pause();
+                dragging = true;
+                resumeAfterDrag = wasRunning;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging) {
+                    // setDuration started a new video during the drag; this release belongs to
+                    // the old one.
+                    return;
+                }
+                dragging = false;
+                position = bar.getProgress();
+                listener.onSeek(bar.getProgress() * 1000);
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    resume();
+                }
             }
         });
     }
@@ -68,8 +96,9 @@
     /** A new video of that length (seconds) plays from its start. */
     public void setDuration(long seconds) {
         // Stopping first removes any pending tick, so the old video's tick cannot advance the new
-        // one.
+        // one. A drag still in progress is dropped, so its release does not jump in the new video.
         stop();
+        dragging = false;
         duration = seconds;
         position = 0;
         seekBar.setMax((int) seconds);
@@ -81,9 +110,16 @@
     public void pause() {
         running = false;
         handler.removeCallbacks(tick);
+        // A pause asked for during a drag also holds the tick after release.
+        resumeAfterDrag = false;
     }
 
     public void resume() {
+        if (dragging) {
+            // The drag holds the tick; it continues from the released second instead.
+            resumeAfterDrag = true;
+            return;
+        }
         // The running flag stops a second resume from posting a duplicate tick. A finished or
         // zero-length video is never restarted here.
         if (!running && position < duration) {
@@ -94,6 +130,11 @@
 
     /** The player jumped to that place (ms). */
     public void seek(long positionMs) {
+        if (dragging) {
+            // The finger decides the place until release; the player's position would pull the
+            // thumb away from it.
+            return;
+        }
         // Milliseconds are floored to seconds and capped at duration, so 12750 gives 12.
         position = Math.min(duration, positionMs / 1000);
         // A progress set in code reports fromUser false, so this does not come back as onSeek.
@@ -103,4 +144,10 @@
     public void stop() {
         pause();
     }
+
+    private void reportProgress() {
+        // A zero-length video has no percentage; it reports 0 rather than dividing by zero.
+        int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+        listener.onProgress(percent, position, duration);
+    }
 }
